When a toast is reused instead of rebuilt, it keeps the settings of whichever toast was built first. A loading message shown after a plain one disappears after the short length, and a plain one after a loading one lingers. After rotation, the reused toast keeps the old width and window flags, though its text is already measured for the new screen. A reused toast should get the length that suits its type and a window that fits the current screen, even while still visible. Window settings must never carry over from an earlier toast.

The reuse branch in show does three things: it calls updateContent, hands the existing toast to showToastWithHook and returns. Everything that depends on the type or the screen but sits outside the view's content is decided only further down, in the branch that builds a new Toast. So the first toast fixes the length, the window width and the flags, and later ones inherit them until something forces a rebuild.

The length is the easiest case to follow. The build branch picks Toast.LENGTH_LONG when toastType is "loading" and Toast.LENGTH_SHORT for anything else. Suppose an empty type comes first and "loading" second, with forceNew false both times. The first call makes a Toast with LENGTH_SHORT. The second rewrites the content but shows the same object, still at LENGTH_SHORT. In the other order a plain message inherits LENGTH_LONG. With the new lines, the reuse branch calls setDuration with the result of lengthOf, so the second call gives LENGTH_LONG in the first order and LENGTH_SHORT in the second.

I keep the rule itself as it is, decided by type alone. The handler that calls create also passes a duration, and it is tempting to honour that number here, but that would change how long toasts last even when they are freshly built. That is a separate decision. Moving the existing choice into lengthOf means both branches apply one rule and cannot drift apart.

The screen side is subtler, because half of it is already refreshed. The measuring code behind updateContent works from the present screen width: 70% of it, less the horizontal padding. The window width is set only in setupWindow, which the reuse branch never reaches. After a rotation, the text is therefore measured against one width and laid out in a window of another.

Take a screen of 1080 by 1920 px with 24 px of padding on each side, and a first toast built in portrait. The window is 756 px wide. After rotation the next reused toast measures its text against 1344 - 48 = 1296 px, while the window stays at 756 px, which leaves 708 px. A text of about 1000 px counts as one line and misses the vertical padding meant for wrapped text, and then probably wraps in the real window. With the new lines the window width becomes 1344 px too, so the measurement and the window agree.

To keep them in agreement I want a single source for that figure. getWindowWidth returns 70% of the screen width cut to a whole pixel, and the measure spec, setupWindow and the refresh all use it. In the measure spec the truncation now happens before the padding is subtracted instead of after. Since the paddings are whole pixels, the result is the same for any width left over that is positive: 756 - 48 is still 708.

The flags follow orientation as well: 408 in landscape and 152 in portrait. They differ by 256, which is FLAG_LAYOUT_IN_SCREEN. In the refresh I set or clear only that bit instead of assigning the whole value again. Once a window has been added, the platform may have put bits of its own into the same parameters object, and a refresh has no reason to wipe them. The build path still assigns the full values.

The obvious alternative is to drop reuse whenever the type or orientation changes and let the build branch run. That is less code, but it damages the most common sequence, a loading toast followed by its result. A new Toast would probably wait behind the old one, so the spinner would stay up after the work is done. Reuse exists so that the visible toast changes in place, and I want to keep that.

Staying in place raises the question of a toast still on screen when the refresh happens. Changing the fields of lp does nothing to a window that is already attached; the platform has to be told through updateViewLayout. So relayoutVisibleWindow makes that call, but only if toastView is attached and its layout parameters are the very object in lp. If the view is not attached, the new values should simply be picked up when the window is next added.

That identity check matters because of the reflective lookup. When mTN or mParams cannot be reached, lp is a plain object that belongs to no window. Passing it to updateViewLayout could push parameters without the right token onto a live window. In that situation the refresh still updates its own record of width and orientation, but the real window stays as the platform made it, much as a freshly built toast behaves when the lookup fails. The length is still corrected, because setDuration does not depend on reflection.

The same lookup has a second flaw that this work would otherwise lean on. lp keeps its old value if the lookup fails during a rebuild, and the present comment says as much: the previous Toast's parameters are then edited. Now that later calls read lp to decide whether anything has changed, it must belong to the current toast. I start setupWindow with a fresh LayoutParams and replace it only when the lookup returns a non-null object. That also makes the later null check unnecessary, and lp is set even if an unexpected exception escapes the lookup.

The refresh should cost nothing when nothing has moved. refreshWindow compares the present orientation and width with what is recorded and returns early if both match, so a run of messages on a still screen never touches the window. Checking the width as well as the orientation covers a resize that keeps the orientation, for example in split screen, provided the width helper reports it for the application context; that still has to be checked on a device.

Callers do not need to change. The handler still chains create, setForceNew and show, and a true flag still goes to the build branch. What they will notice is the point of the work: a reused loading toast stays for the long length, a reused plain one for the short length, and a reused toast fits the rotated screen. The comments that describe the reuse branch and the failed lookup have to say so too.

Tests should pin the length in both orders by showing a plain toast and then a loading one through the shared instance, checking getDuration on the same Toast, and then reversing them. A second test should build in portrait, switch the configuration to landscape and check that lp has the new width and the 256 bit, then go back and check that the bit is cleared while the others survive. A third should make the lookup fail on a rebuild and confirm that the earlier toast's parameters are untouched. The relayout of a visible toast is best checked by hand, rotating while a loading toast is up.

@@ -2,7 +2,8 @@
  * Builds and shows a custom toast view holding a text line, an optional progress bar and an
  * optional left icon, reusing one shared object and one Toast where it can. create fills the
  * static instance with text, duration and type. show then either refreshes the existing view in
- * place, or inflates a new one, makes a new Toast, reaches its internal window parameters by
+ * place, along with the Toast's length and, when the screen has changed, its window, or
+ * inflates a new one, makes a new Toast, reaches its internal window parameters by
  * reflection and sets size, flags, gravity and animation before handing it to ToastCompat.show8.
  */
 package com.quavatro.ingkee.base.ui.toast;
@@ -143,8 +144,8 @@
         // Integer.MIN_VALUE is the AT_MOST mode, capping the text at 70% of the screen width minus
         // horizontal padding; on a 1080 px screen with 24 px each side that is 756 - 48 = 708 px,
         // and the same spec bounds the height.
-        int measure = View.MeasureSpec.makeMeasureSpec((int) (getScreenWidth(ctx) * 0.7f
-                - view.getPaddingLeft() - getPaddingRightOf(view)), Integer.MIN_VALUE);
+        int measure = View.MeasureSpec.makeMeasureSpec(getWindowWidth(ctx)
+                - view.getPaddingLeft() - getPaddingRightOf(view), Integer.MIN_VALUE);
         measureView(label, measure, measure);
         int lineCount = label.getLineCount();
         // 12 dp top and bottom, which is 36 px at density 3, is applied only when the measured
@@ -158,21 +159,18 @@
 
     public void show() {
         // Reuse needs both an earlier view and an earlier Toast and no forceNew; it rewrites the
-        // existing text, progress bar and icon and shows the same Toast again.
+        // existing text, progress bar and icon, gives the Toast the length of the new type, fits
+        // its window to the current screen and shows the same Toast again.
         if ((toastView != null && toast != null) && !forceNew) {
             updateContent();
+            toast.setDuration(lengthOf(toastType));
+            refreshWindow();
             showToastWithHook(toast);
             return;
         }
 
         toastView = createContentView();
-        // isSameString puts the literal first, so a null type reads as not loading; loading toasts
-        // get the long Toast length and all others the short one.
-        if (isSameString("loading", toastType)) {
-            toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-        }
+        toast = Toast.makeText(context, null, lengthOf(toastType));
 
         // setupWindow must run after toast is assigned, because it reflects on that Toast's
         // internal fields.
@@ -192,7 +190,10 @@
     }
 
     private void setupWindow() {
-        landscape = getConfigurationOf(context.getResources()).orientation == 2;
+        landscape = isLandscape(context);
+        // Start from a fresh object, so that nothing is carried over from an earlier Toast. It is
+        // not attached to any Toast and stays in use only if the lookup below finds nothing.
+        lp = new WindowManager.LayoutParams();
         tnHolder = new Object();
         // Reach the toast's internal window parameters through reflection
         try {
@@ -203,10 +204,14 @@
             tnHolder = getFieldValue(tnField, toast);
             paramsField = tnHolder.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
-            lp = (WindowManager.LayoutParams) paramsField.get(tnHolder);
+            WindowManager.LayoutParams found =
+                    (WindowManager.LayoutParams) paramsField.get(tnHolder);
+            if (found != null) {
+                lp = found;
+            }
         } catch (NoSuchFieldException e) {
-            // lp is not cleared before the lookup, so if the lookup fails during a rebuild, the
-            // previous Toast's parameters object is kept and edited.
+            // lp is still the fresh object here, so the assignments below are safe but do not
+            // reach the toast window, nor the window of an earlier Toast.
             logFieldError(e);
         } catch (IllegalAccessException e2) {
             // This catch also receives an IllegalAccessException thrown unchanged out of
@@ -214,13 +219,8 @@
             // caller.
             e2.printStackTrace();
         }
-        // A fresh object keeps the assignments below from failing on the first call, though this
-        // object is not attached to the Toast.
-        if (lp == null) {
-            lp = new WindowManager.LayoutParams();
-        }
         lp.alpha = 1.0f;
-        lp.width = (int) (WindowUtils.getScreenWidth(context) * 0.7f);
+        lp.width = getWindowWidth(context);
         lp.height = -2;
         lp.gravity = 17;
         lp.format = -3;
@@ -230,6 +230,41 @@
         // applyAnimation replaces animationStyle for good, so later windows also use
         // R.style.toast.
         applyAnimation();
+    }
+
+    /**
+     * Fits the window of a reused Toast to the current screen. Does nothing while orientation and
+     * width are still those the window was last set up for.
+     */
+    private void refreshWindow() {
+        boolean nowLandscape = isLandscape(context);
+        int width = getWindowWidth(context);
+        if (nowLandscape == landscape && width == lp.width) {
+            return;
+        }
+        landscape = nowLandscape;
+        lp.width = width;
+        // The landscape and portrait flags set in show differ only in this bit. The others are
+        // left alone, because the platform may have added its own when the window was shown.
+        if (landscape) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        relayoutVisibleWindow();
+    }
+
+    /**
+     * Passes changed parameters on to a window that is already on screen; a hidden toast takes
+     * them when its window is next added. The identity check skips the unattached object that
+     * setupWindow falls back to, which must not be pushed onto a live window.
+     */
+    private void relayoutVisibleWindow() {
+        if (ViewCompat.isAttachedToWindow(toastView) && toastView.getLayoutParams() == lp) {
+            WindowManager manager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(toastView, lp);
+        }
     }
 
     private void applyAnimation() {
@@ -334,6 +369,29 @@
         return source.getResources();
     }
 
+    /**
+     * Loading toasts get the long Toast length and all others the short one. isSameString puts
+     * the literal first, so a null type reads as not loading.
+     */
+    private static int lengthOf(String type) {
+        if (isSameString("loading", type)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    private static boolean isLandscape(Context source) {
+        return getConfigurationOf(source.getResources()).orientation == 2;
+    }
+
+    /**
+     * Width of the toast window, 70% of the current screen width. The text is measured against
+     * the same value, so that the padding matches the way the text really wraps.
+     */
+    private static int getWindowWidth(Context source) {
+        return (int) (getScreenWidth(source) * 0.7f);
+    }
+
     public static int getScreenWidth(Context source) {
         return WindowUtils.getScreenWidth(source);
     }
